The low-storage bubble in the download panel is repeated at every check for as long as free space stays under 5 percent, even when nothing has changed since the user last saw it. A warning that keeps returning with no news gets ignored.

Within one run of the app, show it when space first becomes low, then again only once free space has fallen to a lower whole percentage than at the last bubble. When a check with the panel visible finds free space back at 5 percent or more, the next shortage should warn afresh. The 5 percent limit itself stays.

At present the decision to warn depends only on the current figures. With the panel visible, run() reads availableSize and totalSize from StorageStats, and if the total is not zero and the truncated percentage is below 5, it goes on to fetch panel 13 and show it. Nothing records that the bubble has already appeared, so every run on a nearly full device ends in the same showPanel call. The user gets the identical warning whether the situation is worse, better or exactly as it was.

What is missing is a memory of how low free space was when the bubble last appeared. That memory cannot live in an instance field, because StorageCheckRunnable builds a new StorageGuideRunnable and runs it on the spot, so each check starts with a fresh object. A static field in this class is the smallest thing that survives from one check to the next. Writing the value to preferences would also survive a restart, but one reminder per app run while storage is low seems reasonable to me, and it avoids adding a stored setting.

I can express the whole rule as a moving limit. warnBelowPercent starts at LOW_SPACE_PERCENT, which is 5, and a warning is due when the current percentage is strictly below it. Once the bubble is shown, the limit drops to the percentage that was just reported. When a check finds 5 percent or more, the limit goes back to 5. This needs no separate flag for whether a warning has been given, and the very first check behaves as it does now. A time-based pause is the obvious alternative, but it would still repeat unchanged news after the wait and could hold back a warning when space is falling quickly.

Take 49 free of 1000. The present condition computes 4 and shows the bubble, and it does so again on each later check with the same figures. Under the new rule the first check compares 4 with 5, shows the bubble and lowers the limit to 4; the second compares 4 with 4 and stays silent. If free space then drops to 39, the result is 3, which is below 4, so the bubble returns. At 50 the result is 5, which shows nothing today and shows nothing afterwards, but now also restores the limit, so a later 45 warns again.

The place where the limit is lowered matters. I want it directly after showPanel and not in the comparison, because the code between them can still find that there is no storage view to anchor to. In that case nobody has seen anything, and the warning must remain due for the next check. Raising the limit is different: it depends only on the measured space, so it belongs with the comparison. The zero-total test stays in front of the division, and a zero total therefore neither warns nor touches the limit.

Some consequences follow from working in whole percentages. A small rise from 3 to 4 and back to 3 stays quiet, because the limit remains at 3. After a bubble at 0 percent, nothing more appears until space recovers. Free space that hovers around the 5 percent line can still warn each time it dips, provided a check catches the recovery in between; I accept that, since each dip is a new shortage. A recovery that happens while the panel is hidden goes unnoticed unless it still holds at a later check with the panel visible. The field is not synchronised: the method reads view geometry and shows a panel, so it probably always runs on the main thread, though that is worth confirming.

The comments that describe the condition have to follow, since being under 5 percent is no longer enough by itself. A test should feed successive figures and pin down these points: 49 of 1000 twice gives one bubble, 39 gives another, 50 followed by 45 gives one more, and a low reading without a storage view leaves the next one free to warn. As the limit is static, such a test has to begin with a reading of 5 percent or more to put it back.

@@ -1,7 +1,9 @@
 /*
  * Shows a storage-warning bubble over the file storage view when the download panel is visible and
  * free space is under 5 percent of the total. It reads the figures from StorageStats, positions
- * panel 13 from the view's window location and the theme margins, then shows it.
+ * panel 13 from the view's window location and the theme margins, then shows it. While space stays
+ * low, the bubble returns only when free space has fallen to a lower whole percentage than at the
+ * last bubble; a check that finds 5 percent or more makes the next shortage warn afresh.
  */
 package com.uc.browser.core.download;
 
@@ -19,6 +21,15 @@
  * 显示存储空间指南内的执行代码片段
  */
 final class StorageGuideRunnable implements Runnable {
+    /** Free space below this percentage of the total counts as low. */
+    private static final long LOW_SPACE_PERCENT = 5;
+
+    /**
+     * The bubble is due only below this percentage. It drops to the reported percentage each time
+     * the bubble is shown. Static because every check creates a new runnable.
+     */
+    private static long warnBelowPercent = LOW_SPACE_PERCENT;
+
     final DownloadController downloadManager;
 
     StorageGuideRunnable(DownloadController downloadManager) {
@@ -30,11 +41,11 @@
         if (this.downloadManager.isPanelVisible()) {
             long availableSize = StorageStats.getInstance().availableSize;
             long totalSize = StorageStats.getInstance().totalSize;
-            // 剩余空间不足5%时显示提示
-            if (0 != totalSize && (availableSize * 100) / totalSize < 5) {
-                // Reached only when the truncated integer percentage is below 5: 49 free of 1000
-                // gives 4 and shows, while 50 gives 5 and does not. A zero total skips the
-                // division.
+            // 剩余空间不足5%，且低于上次提示时的百分比时显示提示
+            if (0 != totalSize && isWarningDue((availableSize * 100) / totalSize)) {
+                // Reached only when the truncated integer percentage is below the current limit:
+                // 49 free of 1000 gives 4 and shows the first time, but not again until the result
+                // is 3 or less, while 50 gives 5 and never shows. A zero total skips the division.
                 BubblePanel bubblePanel = (BubblePanel) this.downloadManager.mPanelManager.getPanel(13, (PanelCallback) null);
                 View view = this.downloadManager.appManagerView.fileStorageView;
                 // Without the storage view there is nothing to anchor to, so no bubble is shown.
@@ -56,8 +67,21 @@
                     bubblePanel.scale = 1.0F;
                     bubblePanel.updateLayout();
                     this.downloadManager.mPanelManager.showPanel(13, true);
+                    // Lowered only here, so a check that found no view leaves the warning due.
+                    warnBelowPercent = (availableSize * 100) / totalSize;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the given free percentage deserves a new bubble. Sufficient space also puts the
+     * limit back, so that the next shortage is reported again.
+     */
+    private static boolean isWarningDue(long freePercent) {
+        if (freePercent >= LOW_SPACE_PERCENT) {
+            warnBelowPercent = LOW_SPACE_PERCENT;
+        }
+        return freePercent < warnBelowPercent;
+    }
 }
